Choosing Twitter as the share platform puts the whole profile message into the tweet, however long it is. A wordy description or a few links push it past the 280-character limit, so the user gets a draft that cannot be posted until it is trimmed by hand, and the profile link sits at the very end. A message that is too long should be shortened to fit before it reaches Twitter. The profile link must survive, no other link may be cut in half, and messages that already fit must stay exactly as they are. The other platforms keep the full text.

In targetsFor, the KIND_TWITTER branch passes shareText directly to encode and places the result in the tweet intent URL. Nothing on that path looks at the length, so the branch treats a tweet exactly like a WhatsApp message. Twitter limits a standard post to 280 weighted characters, and the profile text can easily exceed that, because textFor writes one bullet for every link that has a URL and probably includes a free-form description too.

The order of the message makes this worse. When includeProfilePage is set, textFor puts the "View My Profile & Leave a Review" line and "Verified via WhoCaller" at the end. A user who trims an oversized draft from the bottom therefore removes the profile link first, although that link is the main reason to share. A plain take(280) in the Twitter branch would do the same damage, and it could also split an emoji or leave half a URL, so I rule it out.

I want the shortening to happen inside targetsFor, where the platform is known. Giving textFor a length limit would force every caller to know the platform before it builds the text, and ProfileLinksHelper.kt already calls textFor to get its shareText. If targetsFor handles it, both public signatures stay the same and textFor returns the same strings as today. The WhatsApp and LinkedIn branches keep encoding the full text.

The body already runs from important to less important: the heading and the name come first, and the links come last before the profile lines. So the fitting step can split off the profile footer, reserve room for it, and then accept body lines from the top while they fit. The links go first when space runs out, and the opening lines go last. I will record this dependency in a comment at the top of textFor, because someone who reorders the sections later would otherwise change what gets dropped.

To find the footer and the link bullets, fitTweet has to recognise text that textFor wrote. I move the links heading, the bullet and the profile label into private constants that both functions use, so that a wording change cannot break the match unnoticed. Searching for profileUrl instead would be less reliable, since the same address could also appear among the links. I use the last occurrence of the label, so a body that happens to quote the same phrase does not move the split. A shareText without the label is simply treated as all body.

Counting has to follow Twitter's rules roughly, because String.length is wrong in both directions. Twitter charges 23 for any link regardless of its length, and 2 for an emoji or a CJK character. I count code points below 0x1100 as 1 and all others as 2, which overcharges some typographic punctuation and joined emoji, and that is the safe side. A word that contains a dot followed by two ASCII letters counts as a link. This catches addresses without a scheme, while a rating such as 4.3/5.0 does not match. The result is an estimate: punctuation attached to a link is absorbed into the 23, so the count can be a character or two too low there. An exact count would need Twitter's own parsing rules, which is too much for this object.

When a line does not fit, what happens depends on its type. A link bullet is dropped whole, because a title without its address is useless and a truncated address is worse. Any other line is shortened at a space and ends in " …". Cutting between words means that no surrogate pair and no address inside the line is ever split, and the space before the ellipsis keeps that character out of a link that ends up last. The price is that a long line written without spaces, as in Japanese, disappears instead of being shortened. If only the leading emoji would remain, the line is dropped as well.

One leftover needs care. If the links heading fits but the first bullet does not, the heading would stand alone above nothing, so I strip it from the end of the kept body. After that I add a newline before the footer, which restores the blank line that textFor places there.

Take a shareText made of the heading line, "👤 Plumbing Desk", a line with "📝" followed by the word "word" sixty times, and the two profile lines with an ordinary web address. By the weighting above it comes to 444. Under the present lines all of it goes into the tweet URL. Under the new lines the footer takes 84 and the first two lines take 57, which leaves 139 for the third line and its newline. That line keeps 26 of its sixty words and ends in " …", and the whole text weighs 277 with the profile link intact.

Now replace the long line with a blank line, the links heading and four bullets titled "Site", each with a web address. The text weighs 284, and today it is sent as it is. With the change the first three bullets stay, the fourth is dropped as a whole, and the result weighs 251. With only three bullets the text already weighs 251, so fitTweet returns it untouched and the URL is identical to today's.

Tests should go through targetsFor and decode the text parameter. They should pin down that a text of weight 280 passes unchanged and one of weight 281 is shortened, that the profile lines survive in full, that no partial address appears, and that the heading vanishes when no bullet fits. They should also check that WhatsApp and LinkedIn still receive the long text and that the chooser still comes last.

The chooser target carries an empty URL, so whatever opens it probably supplies the full message itself, and that remains as it is. If the footer alone exceeded the limit, which would take a very long address that does not look like a link, the body would be emptied and the footer sent whole. I accept that, because cutting the profile address would defeat the purpose of the share.

@@ -1,8 +1,8 @@
 /*
  * Builds the plain-text share message for a caller profile and turns it into share targets.
- * textFor assembles the message, targetsFor wraps it in platform share URLs, and encode
- * percent-escapes each query value. Every target list ends with a chooser entry, so the generic
- * option is always offered.
+ * textFor assembles the message, targetsFor wraps it in platform share URLs, fitTweet shortens it
+ * for Twitter, and encode percent-escapes each query value. Every target list ends with a chooser
+ * entry, so the generic option is always offered.
  */
 package com.example.util
 
@@ -13,6 +13,17 @@
     const val KIND_WHATSAPP = "WHATSAPP"
     const val KIND_TWITTER = "TWITTER"
     const val KIND_LINKEDIN = "LINKEDIN"
+
+    // textFor writes these markers and fitTweet looks for them.
+    private const val LINKS_HEADING = "🔗 Links:"
+    private const val LINK_BULLET = "• "
+    private const val PROFILE_LABEL = "🌐 View My Profile & Leave a Review: "
+
+    // Twitter counts every link as 23 characters, whatever its real length.
+    private const val TWEET_LIMIT = 280
+    private const val TWEET_URL_WEIGHT = 23
+    private const val ELLIPSIS = "…"
+    private val URL_HINT = Regex("\\.[A-Za-z]{2}")
 
     fun textFor(
         name: String,
@@ -25,6 +36,8 @@
         includeProfilePage: Boolean,
         includePhone: Boolean = true
     ): String {
+        // Sections run from most to least important, because fitTweet shortens the part before the
+        // profile lines from its end.
         val sb = StringBuilder()
         sb.append("🌟 Verified Caller Profile on WhoCaller\n")
         sb.append("👤 $name\n")
@@ -47,13 +60,13 @@
         // Links with blank URLs are dropped, and the heading appears only if one remains.
         val validLinks = links.filter { it.url.isNotBlank() }
         if (validLinks.isNotEmpty()) {
-            sb.append("\n🔗 Links:\n")
+            sb.append("\n$LINKS_HEADING\n")
             validLinks.forEach { link ->
-                sb.append("• ${link.title}: ${link.url}\n")
+                sb.append("$LINK_BULLET${link.title}: ${link.url}\n")
             }
         }
         if (includeProfilePage && profileUrl.isNotBlank()) {
-            sb.append("\n🌐 View My Profile & Leave a Review: $profileUrl")
+            sb.append("\n$PROFILE_LABEL$profileUrl")
             sb.append("\nVerified via WhoCaller")
         }
         return sb.toString()
@@ -78,7 +91,8 @@
                 chooserTarget
             )
             KIND_TWITTER -> listOf(
-                ProfileShareTarget(KIND_TWITTER, "https://twitter.com/intent/tweet?text=${encode(shareText)}"),
+                // Only Twitter limits the length, so the other platforms get the full text.
+                ProfileShareTarget(KIND_TWITTER, "https://twitter.com/intent/tweet?text=${encode(fitTweet(shareText))}"),
                 chooserTarget
             )
             KIND_WHATSAPP -> listOf(
@@ -87,6 +101,62 @@
             )
             else -> listOf(chooserTarget)
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in a tweet. Otherwise keeps the profile lines at the
+     * end and as many lines from the top as fit beside them; a link line is kept whole or dropped.
+     */
+    private fun fitTweet(shareText: String): String {
+        if (tweetWeight(shareText) <= TWEET_LIMIT) return shareText
+        val footerStart = shareText.lastIndexOf("\n$PROFILE_LABEL")
+        val body = if (footerStart >= 0) shareText.substring(0, footerStart) else shareText
+        val footer = if (footerStart >= 0) shareText.substring(footerStart) else ""
+        var remaining = TWEET_LIMIT - tweetWeight(footer)
+        val out = StringBuilder()
+        for (line in body.lines()) {
+            val cost = tweetWeight(line) + 1
+            if (cost > remaining) {
+                if (!line.startsWith(LINK_BULLET)) {
+                    out.append(shortenLine(line, remaining - 1))
+                }
+                break
+            }
+            out.append(line).append('\n')
+            remaining -= cost
+        }
+        // A links heading without any link below it is removed.
+        val kept = out.toString().trimEnd().removeSuffix(LINKS_HEADING).trimEnd()
+        return "$kept\n$footer"
+    }
+
+    /** Cuts between words, or returns "" if no more than the leading emoji would remain. */
+    private fun shortenLine(line: String, budget: Int): String {
+        var used = tweetWeight(ELLIPSIS)
+        val kept = line.split(' ').takeWhile { word ->
+            used += tweetWeight(word) + 1
+            used <= budget
+        }
+        return if (kept.size > 1) kept.joinToString(" ", postfix = " $ELLIPSIS") else ""
+    }
+
+    /** Estimates the length as Twitter counts it, including spaces and line breaks. */
+    private fun tweetWeight(text: String): Int {
+        val words = text.split(' ', '\n')
+        return words.sumOf { wordWeight(it) } + words.size - 1
+    }
+
+    private fun wordWeight(word: String): Int {
+        if (URL_HINT.containsMatchIn(word)) return TWEET_URL_WEIGHT
+        var weight = 0
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            // Emoji and CJK characters count double.
+            weight += if (codePoint < 0x1100) 1 else 2
+            index += Character.charCount(codePoint)
+        }
+        return weight
     }
 
     /**
